The mod has no way to enumerate its own items. Anything that handles "every item", "every food", "every drink" or "the maid dress set", such as the creative tab, the model and tag data generators or the tests, has to name each field by hand, so a newly added item is easily missed in one of those places. ModItems should expose read-only lists: one of all its items and one each for the foods, the drinks and the maid dress pieces. Each list should follow registration order, and every item field should stay exactly as it is today.

Right now every item is a static final field whose initializer calls registerItem. That method hands the item to the item registry under MOD_ID:name and returns it, and the result is stored in the field. Nothing is kept besides the fields themselves. Once the class has loaded, the only way to get at "all the foods" is to write them out: MOCHI, FAPPLE, STRAWBERRY and the rest. The rest of the program already does this item by item. The recipe, loot, tag and model providers reference single fields such as ModItems.CHEESE or ModItems.MAID_DRESS_HELMET, and the creative tab accepts items one at a time. Each of those places is a separate hand-kept list that can drift from this file.

The cause is that the grouping exists only in the reader's head and in comments. The comment "The drinks use the drinking animation" marks where the drinks begin, the maid dress pieces sit together at the bottom, and the foods run from MOCHI to TATTIE_SCONE_COOKED. Code cannot read any of that. So I want the grouping recorded at the one point every item already passes through, the registerItem call.

My plan has three parts. First, registerItem appends each registered item to a private list. Second, an overload takes an extra list argument and also appends the item to that group. Third, the food, drink and armor fields pass their group. BLOSSOM_SPORES, GLASS_JAR and HERALD_MUSIC_DISC keep the two-argument form, so they land only in the overall list. Each group is public as an unmodifiable view from Collections.unmodifiableList over its private ArrayList. A view rather than a copy matters here. The views are created before any item registers, and a copy taken at that point would be empty forever. A view simply reflects what has been appended by the time anyone reads it.

Declaration order needs care. Static initializers run top to bottom, and the first item field calls registerItem, which calls REGISTERED.add. If the lists were declared below the items, they would still be null at that moment and class initialization would fail with a NullPointerException. So the four private lists and their four public views go directly after the class line, ahead of BLOSSOM_SPORES, with a comment saying why they must stay there. The views also have to come after the lists they wrap. A simple-name reference to a static field that is declared further down is a compile error, so that order enforces itself.

I considered the obvious alternative, which is to write List.of(MOCHI, FAPPLE, ...) after all the fields. It works with the initialization order, because every field is set by then, but it brings back exactly the problem I want to remove: each new item has to be named twice, and nothing catches a missing second mention. I also considered sorting by inspecting the items, for instance picking out everything built with food settings. That cannot separate foods from drinks, because MILK_JAR and both wines are built from food(...) settings just like the cheeses. Checking against the custom classes would break as soon as a drink uses a plain class_1792. Naming the group at the registration site keeps the category on the same line as the item, which is where a maintainer adding an item will look.

For the call sites, the food lines from MOCHI through TATTIE_SCONE_COOKED gain FOOD_GROUP as a third argument. MILK_JAR gains DRINK_GROUP. GLOWINE_WINE and FAPPLE_WINE span two lines, so the argument goes after the closing parentheses on their second line. Their first lines stay untouched, and the call simply continues onto the next line as it already does. The four maid dress lines gain MAID_DRESS_GROUP. None of the builder code changes. charmed, food, wine and armor produce the same settings, so nutrition, saturation, effect chances and durations stay exactly as they are.

The public field names are ALL_ITEMS, FOODS, DRINKS and MAID_DRESS. All existing item fields keep their names, types and values. ModItems.MAID_DRESS_CHESTPLATE is still the class_1738 that the model provider casts it to, and ModItems.STRAWBERRY is still the class_1798 the loot table uses. Every existing reference compiles and sees the same object it sees today.

Here is what the lists hold once the class has loaded. ALL_ITEMS.get(0) is BLOSSOM_SPORES, because it is the first field to initialize. Today there is no such lookup at all, and code that wants "the first item" has to know the field's name. FOODS holds the eleven entries from MOCHI to TATTIE_SCONE_COOKED in the order they appear, with STRAWBERRY third and the three cheese items together. DRINKS holds MILK_JAR, GLOWINE_WINE and FAPPLE_WINE. MAID_DRESS runs helmet, chestplate, leggings, boots, which matches the order of field_41934 to field_41937 in the declarations. Each grouped item also appears in ALL_ITEMS, because the three-argument overload delegates to the two-argument registerItem before it touches the group.

Some edge cases need thought. Reading any of the lists from outside triggers class initialization, the same as reading an item field, so a reader never sees a half-filled list. The only time one could is from inside the initializer itself, and nothing there reads them. Adding to a public list from outside throws UnsupportedOperationException, because it is an unmodifiable view. That is intended: the lists describe what this class registered, not a place for other code to add entries. The item goes into a list only after method_10230 returns. If registration threw, for example on a duplicate id, nothing would be recorded, and class loading would fail anyway. The lists hold the object the registry returned, which is the same object the field holds, so identity comparisons against the fields work.

registerModItems still only logs its message. Its job of forcing the class to load does not change, and after it runs all four lists are full. The header comment and the registerItem Javadoc both describe what registration does, so I extend them. They mention that each item is also recorded in registration order, and that foods, drinks and maid dress pieces have their own read-only lists.

The imports to add are java.util.ArrayList, Collections and List. I put them after the net.minecraft block, following the file's habit of grouping imports by origin.

A test should pin down several things. ALL_ITEMS, mapped to registry ids, must read charming-mod:blossom_spores, charming-mod:glass_jar and so on in field order, matching the ids the tests already look up. FOODS must have eleven entries, DRINKS three and MAID_DRESS four. Every entry of FOODS, DRINKS and MAID_DRESS must also be in ALL_ITEMS, and no item may appear in two groups. Finally, add on any of the public lists must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * initializes, so the items enter the registry in declaration order on first class load;
  * registerModItems only logs, so calling it forces that load. food(int, float) starts a food
  * builder, charmed and wine add effect chances to one, food(builder) turns it into item settings,
- * and armor makes a maid dress piece for one slot.
+ * and armor makes a maid dress piece for one slot. Every registered item is also recorded, in
+ * that same order, in ALL_ITEMS, and the foods, drinks and maid dress pieces in their own
+ * read-only lists, so other code can walk them instead of naming each field.
  */
 package com.dalvorix.charmingmod.item;
 
@@ -25,46 +27,76 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+	/*
+	 * These lists must come before the item fields: registerItem fills them while the fields
+	 * initialize, so they have to exist before the first item registers.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	private static final List<class_1792> FOOD_GROUP = new ArrayList<>();
+	private static final List<class_1792> DRINK_GROUP = new ArrayList<>();
+	private static final List<class_1792> MAID_DRESS_GROUP = new ArrayList<>();
+	
+	/**
+	 * Every item of the mod, in registration order.
+	 */
+	public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+	/**
+	 * The items eaten as food, in registration order; the drinks are kept apart.
+	 */
+	public static final List<class_1792> FOODS = Collections.unmodifiableList(FOOD_GROUP);
+	/**
+	 * The drinks, which use the drinking animation, in registration order.
+	 */
+	public static final List<class_1792> DRINKS = Collections.unmodifiableList(DRINK_GROUP);
+	/**
+	 * The maid dress pieces, helmet first and boots last.
+	 */
+	public static final List<class_1792> MAID_DRESS = Collections.unmodifiableList(MAID_DRESS_GROUP);
+	
 	public static final class_1792 BLOSSOM_SPORES = registerItem("blossom_spores", new class_1792(new class_1792.class_1793()));
 	public static final class_1792 GLASS_JAR = registerItem("glass_jar", new class_1792(new class_1792.class_1793()));
 	/**
 	 * charmed(6, 0.25F): 6 nutrition, 0.25 saturation modifier and the shared charmed entry,
 	 * duration 2000 at chance 0.9.
 	 */
-	public static final class_1792 MOCHI = registerItem("mochi", new class_1792(charmed(6, 0.25F)));
-	public static final class_1792 FAPPLE = registerItem("fapple", new class_1792(charmed(4, 0.3F)));
+	public static final class_1792 MOCHI = registerItem("mochi", new class_1792(charmed(6, 0.25F)), FOOD_GROUP);
+	public static final class_1792 FAPPLE = registerItem("fapple", new class_1792(charmed(4, 0.3F)), FOOD_GROUP);
 	
 	// Like sweet berries, the berries are eaten or planted as their bush.
-	public static final class_1792 STRAWBERRY = registerItem("strawberry", new class_1798(ModBlocks.STRAWBERRY_BUSH, food(food(2, 0.1F))));
+	public static final class_1792 STRAWBERRY = registerItem("strawberry", new class_1798(ModBlocks.STRAWBERRY_BUSH, food(food(2, 0.1F))), FOOD_GROUP);
 	/**
 	 * Charmberries place their own bush and, unlike strawberries, carry the charmed entry.
 	 */
-	public static final class_1792 CHARMBERRY = registerItem("charmberry", new class_1798(ModBlocks.CHARMBERRY_BUSH, charmed(2, 0.1F)));
-	public static final class_1792 SEASONED_PIE = registerItem("seasoned_pie", new class_1792(charmed(8, 0.3F)));
-	public static final class_1792 SEASONED_COOKIE = registerItem("seasoned_cookie", new class_1792(charmed(2, 0.1F)));
+	public static final class_1792 CHARMBERRY = registerItem("charmberry", new class_1798(ModBlocks.CHARMBERRY_BUSH, charmed(2, 0.1F)), FOOD_GROUP);
+	public static final class_1792 SEASONED_PIE = registerItem("seasoned_pie", new class_1792(charmed(8, 0.3F)), FOOD_GROUP);
+	public static final class_1792 SEASONED_COOKIE = registerItem("seasoned_cookie", new class_1792(charmed(2, 0.1F)), FOOD_GROUP);
 	/**
 	 * The cheese line grows together: nutrition 3, 4, 6; saturation 0.3, 0.5, 0.6; field_5904 for
 	 * 2000, 2200, 2400 at chance 0.25, 0.5, 0.75.
 	 */
-	public static final class_1792 CHEESE = registerItem("cheese", new class_1792(food(food(3, 0.3F).method_19239(new class_1293(class_1294.field_5904, 2000), 0.25F))));
-	public static final class_1792 CHEESE_SANDWICH = registerItem("cheese_sandwich", new class_1792(food(food(4, 0.5F).method_19239(new class_1293(class_1294.field_5904, 2200), 0.5F))));
-	public static final class_1792 CHEESE_TOASTIE = registerItem("cheese_toastie", new class_1792(food(food(6, 0.6F).method_19239(new class_1293(class_1294.field_5904, 2400), 0.75F))));
-	public static final class_1792 TATTIE_SCONE = registerItem("tattie_scone", new class_1792(food(food(1, 0.1F))));
-	public static final class_1792 TATTIE_SCONE_COOKED = registerItem("tattie_scone_cooked", new class_1792(food(food(5, 0.5F))));
+	public static final class_1792 CHEESE = registerItem("cheese", new class_1792(food(food(3, 0.3F).method_19239(new class_1293(class_1294.field_5904, 2000), 0.25F))), FOOD_GROUP);
+	public static final class_1792 CHEESE_SANDWICH = registerItem("cheese_sandwich", new class_1792(food(food(4, 0.5F).method_19239(new class_1293(class_1294.field_5904, 2200), 0.5F))), FOOD_GROUP);
+	public static final class_1792 CHEESE_TOASTIE = registerItem("cheese_toastie", new class_1792(food(food(6, 0.6F).method_19239(new class_1293(class_1294.field_5904, 2400), 0.75F))), FOOD_GROUP);
+	public static final class_1792 TATTIE_SCONE = registerItem("tattie_scone", new class_1792(food(food(1, 0.1F))), FOOD_GROUP);
+	public static final class_1792 TATTIE_SCONE_COOKED = registerItem("tattie_scone_cooked", new class_1792(food(food(5, 0.5F))), FOOD_GROUP);
 	
 	// The drinks use the drinking animation. Each wine's effects are rolled one by one.
-	public static final class_1792 MILK_JAR = registerItem("milk_jar", new milk_jar(food(food(0, 0F))));
+	public static final class_1792 MILK_JAR = registerItem("milk_jar", new milk_jar(food(food(0, 0F))), DRINK_GROUP);
 	/**
 	 * Glowine adds field_5912 at 0.20 to the wine base, with nausea at 0.15.
 	 */
 	public static final class_1792 GLOWINE_WINE = registerItem("glowine_wine", new Glowine_wine(food(wine(0.15F)
-			.method_19239(new class_1293(class_1294.field_5912, 2400), 0.20F))));
+			.method_19239(new class_1293(class_1294.field_5912, 2400), 0.20F))), DRINK_GROUP);
 	/**
 	 * Fapple wine sets nausea at 0.20 and adds charmed at 0.80, both lasting 2400 like the rest.
 	 */
 	public static final class_1792 FAPPLE_WINE = registerItem("fapple_wine", new Fapple_wine(food(wine(0.20F)
-			.method_19239(new class_1293(ModEffects.CHARMED, 2400), 0.80F))));
+			.method_19239(new class_1293(ModEffects.CHARMED, 2400), 0.80F))), DRINK_GROUP);
 	
 	/**
 	 * HERALD_KEY ties the disc to the song key that ModSounds declares.
@@ -72,10 +104,10 @@
 	public static final class_1792 HERALD_MUSIC_DISC = registerItem("herald_music_disc",
 			new class_1792(new class_1792.class_1793().method_60745(ModSounds.HERALD_KEY).method_7889(1)));
 	
-	public static final class_1792 MAID_DRESS_HELMET = registerItem("maid_dress_helmet", armor(class_1738.class_8051.field_41934));
-	public static final class_1792 MAID_DRESS_CHESTPLATE = registerItem("maid_dress_chestplate", armor(class_1738.class_8051.field_41935));
-	public static final class_1792 MAID_DRESS_LEGGINGS = registerItem("maid_dress_leggings", armor(class_1738.class_8051.field_41936));
-	public static final class_1792 MAID_DRESS_BOOTS = registerItem("maid_dress_boots", armor(class_1738.class_8051.field_41937));
+	public static final class_1792 MAID_DRESS_HELMET = registerItem("maid_dress_helmet", armor(class_1738.class_8051.field_41934), MAID_DRESS_GROUP);
+	public static final class_1792 MAID_DRESS_CHESTPLATE = registerItem("maid_dress_chestplate", armor(class_1738.class_8051.field_41935), MAID_DRESS_GROUP);
+	public static final class_1792 MAID_DRESS_LEGGINGS = registerItem("maid_dress_leggings", armor(class_1738.class_8051.field_41936), MAID_DRESS_GROUP);
+	public static final class_1792 MAID_DRESS_BOOTS = registerItem("maid_dress_boots", armor(class_1738.class_8051.field_41937), MAID_DRESS_GROUP);
 	
 	private static class_4174.class_4175 food(int nutrition, float saturationModifier) {
 		return new class_4174.class_4175().method_19238(nutrition).method_19237(saturationModifier);
@@ -112,10 +144,22 @@
 	
 	/**
 	 * The returned item is what each field holds; the id is MOD_ID:name, which the tests look up
-	 * as charming-mod:name.
+	 * as charming-mod:name. The item is also appended to ALL_ITEMS, so that list follows
+	 * registration order.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CharmingMod.MOD_ID, name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CharmingMod.MOD_ID, name), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
+	
+	/**
+	 * Registers the item as above, then appends it to the given group as well.
+	 */
+	private static class_1792 registerItem(String name, class_1792 item, List<class_1792> group) {
+		class_1792 registered = registerItem(name, item);
+		group.add(registered);
+		return registered;
 	}
 	
 	public static void registerModItems() {
